When the MVP result card goes away, either because the viewer taps close or because its countdown finishes, it vanishes in a single frame, which looks abrupt over a live picture. Let the card fade out briefly in both cases before it is removed. A new result that arrives while the card is fading must still be shown, fully opaque, and not disappear with the old one.

The card has two ways out in this code: the click listener on closeView and the finishing tick in onTick. Both post a Runnable to parent whose only work is parent.removeView(rootView). So the card is at full opacity in one frame and gone in the next. The two bodies are identical, so I want one shared exit that both call; giving each its own animation would let them drift apart.

The exit animates the alpha of rootView to 0 over 200 milliseconds and removes the view in the end action. I use the view's own property animator because it needs no animation resource and no import. A layout transition on parent would be the other route, but parent is handed in from outside, and PKStageView constructs this stage with itself as that parent, so a transition there would probably affect the other stages too. I keep the post to parent, so the work still starts after the click handling or the tick has returned.

Removing a view that is no longer in parent is harmless today, but starting an animation on a detached view is less so: it could stay pending and then take effect if the view is attached again. That situation is plausible, since a countdown may finish after a manual close. The shared exit therefore returns early when rootView.getParent() is not parent, which keeps that case a no-op. After removal it puts alpha back to 1, so the same view is not invisible if it is added again without a bind.

The other hazard is a bind during the fade. With the fade alone, a bindInfo call that comes 100 milliseconds in would fill the views of a half-transparent card, and the pending end action would remove it 100 milliseconds later. So once getView() has made sure the views exist, bindInfo cancels any running animation and sets alpha to 1. A cancelled property animator does not run its end action, so the card stays. A removal that is posted but has not yet run when the bind happens still goes ahead afterwards, exactly as it does now.

For onTick(0, true) with the card attached, the present code removes it as soon as the posted Runnable runs; the new code takes alpha from 1 to 0 and removes it about 200 milliseconds later, so a timed card stays on screen slightly longer. onTick(3, false) does nothing in either version. A second tap on close during the fade restarts it from the current alpha, and the card still ends up removed. Tests should pin down that both exits leave the card out of parent with alpha 1, that a finish on a detached card starts nothing, and that a bind in mid-fade leaves the card attached at alpha 1.

@@ -63,12 +63,7 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    parent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            parent.removeView(rootView);
-                        }
-                    });
+                    fadeOutAndRemove();
                 }
             });
         }
@@ -86,6 +81,10 @@
             // Ensures the child views exist; the avatar is then loaded at the dimension-resource
             // size.
             getView();
+            // A bind that lands during a fade-out keeps the card and shows it fully opaque; the
+            // cancelled animation does not run its end action.
+            rootView.animate().cancel();
+            rootView.setAlpha(1f);
             ImageLoader.getInstance().displayImage(iconView, R.dimen.pl_libpanda_pk_stage_mvp_icon_width,
                     R.dimen.pl_libpanda_pk_stage_mvp_icon_height, message.avatar);
 
@@ -117,15 +116,33 @@
 
     @Override
     public void onTick(long countDownTime, boolean isFinished) {
-        // Only the finishing tick acts: it removes the card and posts no EventBus event.
+        // Only the finishing tick acts: it fades the card out and posts no EventBus event.
         if (isFinished) {
-            parent.post(new Runnable() {
-                @Override
-                public void run() {
-                    parent.removeView(rootView);
-                }
-            });
+            fadeOutAndRemove();
         }
     }
 
+    /**
+     * Shared exit of the close button and the countdown: a short fade, then removal from parent.
+     * Does nothing when the card is no longer in parent.
+     */
+    private void fadeOutAndRemove() {
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rootView.getParent() != parent) {
+                    return;
+                }
+                rootView.animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        parent.removeView(rootView);
+                        // Leave the view opaque in case it is added again.
+                        rootView.setAlpha(1f);
+                    }
+                });
+            }
+        });
+    }
+
 }
